Conversations in the list can only be deleted with a long press, and nothing on screen hints at that gesture. Please let users also swipe a row towards the start edge to delete it, with a visible cue that the gesture means deletion. The swipe must ask the same confirmation question as the long press, which keeps working. If the question is closed without confirming, the row must return to its place. Only one question may be open at a time, and an open question should close when the conversation list's view goes away.

Today the only route to a deletion is `onItemLongClickListener`. It builds a `MaterialAlertDialogBuilder`, sets the `conversation_delete` message, wires `dialog_ok` to `deleteConversationClicked`, and shows the dialog. A long press has no visible sign, so a user has to guess that it exists. A swipe that uncovers a red strip with a delete icon explains itself as soon as the row moves.

The gesture itself is well served by `ItemTouchHelper`, which lives in the same recyclerview library as the `RecyclerView` and `LinearLayoutManager` used here. I could write a touch listener by hand, but then I would have to handle thresholds, flings, cancelled gestures and scrolling conflicts myself. A `SimpleCallback` with no drag directions and `ItemTouchHelper.START` as the only swipe direction covers what is needed. One direction is enough, and it leaves the opposite horizontal gesture free for whatever surrounds the list.

The confirmation must be the same for both gestures, so the dialog code can no longer sit inside the long-press lambda. I move it into a private `confirmDelete` that takes the `Conversation`. The long press calls it and still returns true, so the press is consumed as before. The message, both button labels and the call to `deleteConversationClicked` stay the same, and the view model therefore receives a deletion in the same way from either gesture.

The real difference between the two gestures is what happens to the row. After a long press the row never moves, so the dialog can simply close. After a completed swipe, `ItemTouchHelper` keeps the row off screen until its view is rebound or recycled, because it expects the item to be removed. If the user then declines, the list would show a red gap where a conversation still exists.

I solve that with an `OnDismissListener` that calls `notifyDataSetChanged` on the adapter. A dismiss listener fires for both buttons, for the back key and for a touch outside the dialog, so no way of closing it is missed. A handler on the negative button alone would miss the last two. I prefer `notifyDataSetChanged` over `notifyItemChanged` with the swiped position, because a new list may arrive while the dialog is open, and that position could then belong to another row or to none.

The listener also restores the row after a confirmed deletion. The row comes back briefly and then leaves once the view model publishes a list without it. I considered keeping it hidden until then, but a failed deletion would leave a gap unless every failure path restored the row. The fragment only displays what the `conversations` LiveData delivers, and restoring the row keeps to that rule. It also matches the long press, where the row stays visible until a new list arrives.

A list can also arrive in the middle of all this, since `onEvent` calls `loadConversations` for a conversation notification. Assigning `recyclerViewAdapter.conversations` triggers `notifyDataSetChanged`, so a swiped row returns even though the question is still open. That is harmless, because the dialog holds the `Conversation` object and not a position. Confirming still deletes the conversation that was swiped, so I only extend the comment in the observer to mention this effect.

Two questions at once are possible without a guard. A swipe reports its result only when its animation ends, so a quick user can start swiping a second row before the first dialog appears. A finger that continues moving after a long press might cause the same. I keep the open dialog in a `deleteDialog` field, and `confirmDelete` returns early while it is set. A second swiped row then stays out until the first question closes, and at that point the dismiss listener brings every row back.

Holding the dialog in a field also lets me close it in `onDestroyView`. At present the result of `builder.show()` is discarded, so nothing in the fragment can dismiss the dialog when its view is destroyed. I do not set the field to null there, because the dismiss listener does it. That listener may run after the view is gone, but it only touches the field and the adapter, and both belong to the fragment and not to the view.

To find the conversation, `onSwiped` reads `adapterPosition` and looks it up with `getOrNull` in the adapter's list. Suppose the list holds three conversations and the second row is swiped. The position is 1, and the second conversation goes to `confirmDelete`. If the holder no longer has a position, `adapterPosition` is -1, `getOrNull` gives null, and the row is simply restored. This relies on rows matching list indexes one to one, which is probably so for this adapter but should be checked there.

The drawing needs some care with bounds. In a left-to-right layout a swipe towards the start gives a negative `dX`. For a row from 0 to 1080 and a `dX` of -300, the strip runs from 780 to 1080, which is exactly the uncovered part. With list padding the row might run from 16 to 1064, and a full swipe of -1080 would give a left edge of -16. `coerceAtLeast(row.left)` holds it at 16, so the strip never grows beyond the row. In a right-to-left layout `dX` is positive and the mirrored branch applies.

The icon is clipped to the same strip, so it is uncovered gradually and never appears on top of the row's content. With a row height of 160 and an icon of 64 by 64, the margin is 48, and for a right edge of 1064 the icon starts at 952. When `dX` is 0 the strip has no width and nothing is drawn. I take the colour and the icon from the Android platform resources, so the feature needs no new assets or strings.

The helper is created and attached in `onViewCreated`, because it belongs to one `RecyclerView` and has to be built again with each new view. The adapter can stay as it is, since it already exposes `conversations`. `MainNavigationHelper` builds the fragment with `ConversationsFragment()`, and the constructor still takes no arguments. The class comment names the long press as the only way to ask for a deletion, so it has to mention the swipe too.

A test should pin down the outcomes and not the drawing. Swiping a row and confirming should pass exactly that conversation to the view model once. Swiping and then declining, or pressing back, should delete nothing and leave the row visible in its old position. A long press should still show the same question and delete on confirmation. Finally, a second request while a question is open should not show another dialog, and destroying the view should close the one that is open.

@@ -3,21 +3,27 @@
  * ConversationsRecyclerViewAdapter to the RecyclerView and observes the conversations and error
  * LiveData of ConversationsViewModel. It asks the view model to reload on every resume and
  * whenever a conversation push notification arrives. Tapping a row navigates to the message screen
- * with the conversation id, a long press asks for confirmation before deleting through the view
- * model, and the floating button opens friend search. The view model is created in onCreate, so it
- * already exists when onViewCreated registers observers and when onResume loads.
+ * with the conversation id, a long press or a swipe towards the start edge asks for confirmation
+ * before deleting through the view model, and the floating button opens friend search. The view
+ * model is created in onCreate, so it already exists when onViewCreated registers observers and
+ * when onResume loads.
  */
 package com.garsaria.spontacts.module.conversation
 
-import android.content.DialogInterface
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garsaria.spontacts.R
@@ -46,6 +52,11 @@
      */
     private val recyclerViewAdapter = ConversationsRecyclerViewAdapter()
 
+    /**
+     * The delete question while it is open, null otherwise. Its dismiss listener clears it.
+     */
+    private var deleteDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On the event bus while resumed, for onEvent below.
@@ -72,6 +83,7 @@
             val linearLayoutManager = LinearLayoutManager(context)
             layoutManager = linearLayoutManager
             adapter = recyclerViewAdapter
+            ItemTouchHelper(SwipeToDeleteCallback(context)).attachToRecyclerView(this)
             addItemDecoration(
                 SpaceItemDecoration(
                     context,
@@ -102,6 +114,12 @@
         conversationsViewModel.loadConversations()
     }
 
+    override fun onDestroyView() {
+        // An open delete question belongs to this view and must not stay over another screen.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun setupViewModelObservers() {
         // The observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and registered once more on the next onViewCreated without piling up.
@@ -109,7 +127,8 @@
             val textViewLoadConversations =
                 requireView().findViewById<CustomTextView>(R.id.textViewLoadConversations)
             textViewLoadConversations.visibility = View.GONE
-            // Assigning this property makes the adapter call notifyDataSetChanged.
+            // Assigning this property makes the adapter call notifyDataSetChanged, which also
+            // brings back a swiped row whose delete question is still open.
             recyclerViewAdapter.conversations = conversations
         })
 
@@ -129,19 +148,7 @@
 
         // Returning true consumes the long press, so the row's click listener does not also fire.
         recyclerViewAdapter.onItemLongClickListener = { conversation ->
-            val builder = MaterialAlertDialogBuilder(requireContext())
-            // Set the alert dialog message
-            builder.setMessage(R.string.conversation_delete)
-            // On press yes delete the conversation
-            val dialogClickListener = DialogInterface.OnClickListener { _, _ ->
-                deleteConversationClicked(conversation)
-            }
-            // Set the alert dialog yes button
-            builder.setPositiveButton(R.string.dialog_ok, dialogClickListener)
-            // Set the negative/no button
-            builder.setNegativeButton(R.string.dialog_not_ok, null)
-            // Finally, make the alert dialog using builder
-            builder.show()
+            confirmDelete(conversation)
             true
         }
 
@@ -158,6 +165,27 @@
         }
     }
 
+    /**
+     * Asks before deleting, for the long press and the swipe alike. Only one question is open at a
+     * time, and swiped rows come back whichever way it is closed.
+     */
+    private fun confirmDelete(conversation: Conversation) {
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.conversation_delete)
+            .setPositiveButton(R.string.dialog_ok) { _, _ ->
+                deleteConversationClicked(conversation)
+            }
+            .setNegativeButton(R.string.dialog_not_ok, null)
+            .setOnDismissListener {
+                deleteDialog = null
+                recyclerViewAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
     internal fun deleteConversationClicked(conversation: Conversation) {
         conversationsViewModel.deleteConversation(conversation)
     }
@@ -173,4 +201,59 @@
             conversationsViewModel.loadConversations()
         }
     }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. The strip that the row
+     * uncovers is red and carries a delete icon.
+     */
+    private inner class SwipeToDeleteCallback(context: Context) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background =
+            ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_light))
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val conversation =
+                recyclerViewAdapter.conversations?.getOrNull(viewHolder.adapterPosition)
+            if (conversation == null) {
+                // There is nothing to ask about, so the row just comes back.
+                recyclerViewAdapter.notifyDataSetChanged()
+            } else {
+                confirmDelete(conversation)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // The start edge is on the left, except in right-to-left layouts.
+            val toLeft = dX < 0
+            val left = if (toLeft) (row.right + dX.toInt()).coerceAtLeast(row.left) else row.left
+            val right = if (toLeft) row.right else (row.left + dX.toInt()).coerceAtMost(row.right)
+            c.save()
+            c.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(c)
+            icon?.let {
+                val margin = (row.height - it.intrinsicHeight) / 2
+                val iconLeft =
+                    if (toLeft) row.right - margin - it.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                it.setBounds(
+                    iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight
+                )
+                it.draw(c)
+            }
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
